There is no way to carry the look of one text overlay over to another. A text overlay's dictionary holds its words and its style together, so loading one into an existing overlay replaces the words as well, and leaving the text out empties them. We want to take only the style of a text overlay (default and per-character attributes, alignments, apply options) and put it on another one, which keeps its own words and everything else about it. Callers still announce the change themselves. Saved projects must read and write exactly as they do today.

The text overlay has one way in and one way out. Reading takes the text from kText_Text_V8, or an empty string when the key is missing, and then goes straight on to the default attribute, the per-character list, the alignments and the apply options, all in one run that ends in a new VMAttrText. Writing puts the same keys back on top of whatever super.representation() returns. Words and look are never separated at any point, and that is the whole cause of the gap.

What makes this awkward is that the obvious workaround fails quietly. Someone who wants only the look could drop the text key from a dictionary and apply the rest. The present code then reads an empty string, sizes the attribute list by text.length(), which is 0, and ends up with an overlay that has no words and no character attributes. The missing key means "empty", which is right for loading a project and wrong for restyling.

A concrete case: overlay A says "abc" with an archived entry at index 1, and overlay B says "hello". Applying A's dictionary to B today gives B the text "abc" with A's entry on the "b". Applying it without the text key gives B the text "". Neither result is "hello" in A's look, which is the only one a user picking a style would want.

The need is a natural one for this program. The text style submenu edits a TextDecoData in place and keeps a copy of the earlier VMAttrText, and the recents manager builds TextDecoData objects from dictionaries. Reusing a look on words that are already typed is a small step from there, but each caller would have to assemble it by hand from the attributes, alignments and options, and would easily forget one of them.

So I add two public operations on the overlay. styleRepresentation() returns a fresh dictionary with only the look, and applyStyle() takes such a dictionary and rebuilds mAttrText around the words it already has. I use a dictionary as the carrier rather than another TextDecoData because the look already has a settled form under the ProjectCompat7_8 keys. A caller can keep one around, and a full representation works as input too, since applyStyle() never looks at the text key.

To avoid two readers that drift apart, I split the present run instead of duplicating it. The part that depends on the words and the dictionary becomes buildAttrText(text, rep), and applyRepresentation calls it with the archived text while applyStyle() calls it with mAttrText.getText(). The default attribute, the character list and the options each get a small reader. These are static, since they need nothing from the instance, and that also suits a method which runs from the super constructor.

I also consider copying the other overlay's VMAttrText and then setting the words on it. That looks shorter, but setTextWithAttrs wants a list of attributes that fits the text, so I would still have to reconcile lengths, and I would depend on details of VMAttrText that this class does not use today. The reader already has the length rule I need, so going through it is the safer choice.

That rule deserves a closer look because the two texts usually differ in length. The list starts with one fresh VMTextAttribute per character, and an archived entry replaces the one at its own mIndex only when the index is at least 0 and below the length. With A's entry at index 1 on "hello", the "e" takes the archived attribute and the other four characters keep fresh ones. An entry at index 5 is dropped, since "hello" ends at index 4. For a target "hi", an entry at index 2 is dropped in the same way.

I could stretch the last styled character over a longer text, or scale the indices, but both invent a look nobody chose. Matching by position is predictable, and it is already how a loaded list behaves. Characters past the source's entries are left like any character without an archived entry, which probably means VMAttrText draws them with the default attribute. Indices count Java chars, so an emoji can receive a style on only one of its two halves; that is just as possible with a loaded list.

Keys missing from a style follow the same defaults as in a project: centre on both axes, and each option on unless the dictionary holds a false value. I prefer this to keeping the target's current value, because a style then means the same look wherever it is put. A dictionary from styleRepresentation() always carries the two alignments, the four options and both attribute entries, so the defaults only matter for dictionaries made elsewhere.

On the writing side, the look moves into putStyle(), which representation() calls right after putting the text. The keys, their values and the order in which they are put stay what they are: super's entries, the text, the alignments, the four options, the default attribute and the character list. This matters because projects are saved in this form. styleRepresentation() calls the same method on an empty dictionary, so any style key added there later reaches both outputs.

One small difference comes with the split. Today mAttrText is assigned before the alignments and options are read, so a failure while reading those leaves a half-filled object in the field. With buildAttrText the field is assigned only once the new object is complete, and a failure leaves the earlier one in place. For applyStyle() that is clearly what I want, since a bad style should not damage a live overlay. The failure itself still reaches the caller.

applyStyle() does not call notifyTextChanged(). The listener's comment says it hears of a change only when a caller invokes that method, and the editor controller already follows that pattern when it swaps in a copied mAttrText and then notifies. Notifying from inside would make this one operation an exception and could refresh twice. Since applyStyle() replaces the VMAttrText object, a caller that holds the old reference has to fetch mAttrText again. A different font can also change the proportions of the text, so whoever uses this probably has to refit the overlay's frame, which still has to be checked at that point.

A test should apply the style of an "abc" overlay to a "hello" overlay, then check that the name is still "hello" and that alignments and option flags match the source. It should cover a style with an entry beyond the end of a shorter target, a dictionary with no alignment keys, and a full representation given as a style, where the words must not come through. It should also check that styleRepresentation() has no text key, that the source overlay is untouched afterwards, and that representation() still yields the same keys in the same order.

@@ -3,7 +3,10 @@
  * calls applyRepresentation, which reads the text, the default and per-character attributes, the
  * alignments and the apply options into a new VMAttrText; representation() writes the same keys
  * back, and copy() round-trips through it. Size and aspect ratio are measured from mAttrText at a
- * fixed font size, so they give proportions rather than on-screen size.
+ * fixed font size, so they give proportions rather than on-screen size. The look can also be
+ * handled without the words: styleRepresentation() takes it out and applyStyle() puts it on an
+ * overlay that keeps its own text. Loading and restyling share buildAttrText, saving and taking
+ * the style share putStyle.
  */
 package com.syletia.vimomodule.deco.Overlay.text;
 
@@ -26,7 +29,8 @@
 
 /**
  * Rich-text overlay deco: the text and its per-character style live in mAttrText, which is drawn
- * into a bitmap. Saved with the "Text Deco Property Key V2" keys of ProjectCompat7_8.
+ * into a bitmap. Saved with the "Text Deco Property Key V2" keys of ProjectCompat7_8; all of
+ * those keys but the text itself make up the style.
  */
 public class TextDecoData extends OverlayDecoData {
 
@@ -41,6 +45,7 @@
     public VMAttrText mAttrText;
     /**
      * Set by the editor; it hears of a change only when a caller invokes notifyTextChanged().
+     * applyStyle() leaves that call to its caller as well.
      */
     private OnTextChangedListener mTextChangedListener;
 
@@ -54,6 +59,30 @@
 
     public void notifyTextChanged() {
         if (mTextChangedListener != null) mTextChangedListener.onTextChanged();
+    }
+
+    //=====================================================
+    // Text style
+    //=====================================================
+    /**
+     * The look of this text without its words: default and per-character attributes, alignments
+     * and apply options, under the same keys as in representation(). Nothing that the superclass
+     * saves is part of it.
+     */
+    public NSDictionary styleRepresentation() {
+        NSDictionary style = new NSDictionary();
+        putStyle(style);
+        return style;
+    }
+
+    /**
+     * Puts the look held in the dictionary on this text, which keeps its own words; a text in the
+     * dictionary is ignored. Character attributes go by position: those past the end of this text
+     * are dropped, and characters without one get a fresh attribute. Missing keys give the same
+     * defaults as in applyRepresentation. mAttrText is replaced by a new object.
+     */
+    public void applyStyle(NSDictionary style) {
+        mAttrText = buildAttrText(mAttrText.getText(), style);
     }
 
     //=====================================================
@@ -108,15 +137,37 @@
         // Missing text gives an empty string, and with it no character attributes.
         String text = rep.containsKey(ProjectCompat7_8.kText_Text_V8) ? rep.get(ProjectCompat7_8.kText_Text_V8).toString() : "";
 
+        mAttrText = buildAttrText(text, rep);
+    }
+
+    /** A new VMAttrText with the given words and the look held in the dictionary. */
+    private static VMAttrText buildAttrText(String text, NSDictionary rep) {
+        VMAttrText attrText = new VMAttrText(readDefaultAttr(rep));
+        attrText.setTextWithAttrs(text, readCharAttrs(rep, text.length()));
+        // Missing alignment keys fall back to centre on both axes.
+        attrText.setHorizontalAlignment(intValue(rep, ProjectCompat7_8.kText_Alignment_V8, VMAttrText.VLLO_ALIGN_CENTER));
+        attrText.setVerticalAlignment(intValue(rep, ProjectCompat7_8.kText_VAlignment_V8, VMAttrText.VLLO_ALIGN_CENTER));
+        attrText.setApplyOption(readApplyOption(rep));
+        return attrText;
+    }
+
+    private static VMTextAttribute readDefaultAttr(NSDictionary rep) {
         VMTextAttribute defaultAttr = new VMTextAttribute();
         if (rep.containsKey(ProjectCompat7_8.kText_DefaultTextAttributes_V8))
             defaultAttr = new VMTextAttribute((NSDictionary) rep.get(ProjectCompat7_8.kText_DefaultTextAttributes_V8));
 
-        // Each character starts with a fresh attribute, and archived entries replace them by their
-        // own index: for "abc" with entries at indices 1 and 5, index 1 is replaced and 5 is
-        // dropped; of two entries with the same index the later wins.
-        List<VMTextAttribute> charAttrs = new ArrayList<>(text.length());
-        for (int i = 0; i < text.length(); i++)
+        return defaultAttr;
+    }
+
+    /**
+     * One attribute for each of the length characters. Each character starts with a fresh
+     * attribute, and archived entries replace them by their own index: for "abc" with entries at
+     * indices 1 and 5, index 1 is replaced and 5 is dropped; of two entries with the same index
+     * the later wins.
+     */
+    private static List<VMTextAttribute> readCharAttrs(NSDictionary rep, int length) {
+        List<VMTextAttribute> charAttrs = new ArrayList<>(length);
+        for (int i = 0; i < length; i++)
             charAttrs.add(new VMTextAttribute());
         if (rep.containsKey(ProjectCompat7_8.kText_CharacterAttributesList_V8)) {
             NSArray list = (NSArray) rep.get(ProjectCompat7_8.kText_CharacterAttributesList_V8);
@@ -125,24 +176,22 @@
                 // Archived attributes are marked active; the fresh placeholders are left as
                 // constructed.
                 attr.mIsActive = true;
-                if (attr.mIndex >= 0 && attr.mIndex < text.length())
+                if (attr.mIndex >= 0 && attr.mIndex < length)
                     charAttrs.set(attr.mIndex, attr);
             }
         }
 
-        mAttrText = new VMAttrText(defaultAttr);
-        mAttrText.setTextWithAttrs(text, charAttrs);
-        // Missing alignment keys fall back to centre on both axes.
-        mAttrText.setHorizontalAlignment(intValue(rep, ProjectCompat7_8.kText_Alignment_V8, VMAttrText.VLLO_ALIGN_CENTER));
-        mAttrText.setVerticalAlignment(intValue(rep, ProjectCompat7_8.kText_VAlignment_V8, VMAttrText.VLLO_ALIGN_CENTER));
-
+        return charAttrs;
+    }
+
+    private static VMAttrTextOption readApplyOption(NSDictionary rep) {
         VMAttrTextOption option = new VMAttrTextOption();
         // Each option is on unless the dictionary holds a false value for it.
         option.mApplyBGColor = boolValue(rep, ProjectCompat7_8.kText_BGColorEnabled_V8);
         option.mApplyOutline = boolValue(rep, ProjectCompat7_8.kText_StrokeEnabled_V8);
         option.mApplyShadow = boolValue(rep, ProjectCompat7_8.kText_ShadowEnabled_V8);
         option.mApplyFontRatio = boolValue(rep, ProjectCompat7_8.kText_FontScaleEnabled_V8);
-        mAttrText.setApplyOption(option);
+        return option;
     }
 
     @Override
@@ -151,6 +200,12 @@
         // Writes the same keys applyRepresentation reads, so a dictionary round trip keeps text,
         // alignment, options and attributes.
         dict.put(ProjectCompat7_8.kText_Text_V8, mAttrText.getText());
+        putStyle(dict);
+        return dict;
+    }
+
+    /** Writes every key that buildAttrText reads, which is all of the text's keys but the words. */
+    private void putStyle(NSDictionary dict) {
         dict.put(ProjectCompat7_8.kText_Alignment_V8, mAttrText.getHorizontalAlignment());
         dict.put(ProjectCompat7_8.kText_VAlignment_V8, mAttrText.getVerticalAlignment());
         dict.put(ProjectCompat7_8.kText_BGColorEnabled_V8, mAttrText.isBGColorEnabled());
@@ -159,7 +214,6 @@
         dict.put(ProjectCompat7_8.kText_FontScaleEnabled_V8, mAttrText.isFontRatioEnabled());
         dict.put(ProjectCompat7_8.kText_DefaultTextAttributes_V8, mAttrText.archiveDefaultAttr());
         dict.put(ProjectCompat7_8.kText_CharacterAttributesList_V8, mAttrText.archiveCharAttrs());
-        return dict;
     }
 
     private static int intValue(NSDictionary rep, String key, int def) {
